Lists inside a scroll view that are sized to show all their rows come out too short when a row's text wraps. Each row is measured as if it had endless width, so the last rows are cut off. The list's own padding and a fixed height set on a row are ignored too, and an empty list can end up with a negative height.

The height should match what the list really draws at its real width, also when it is requested before the list is on screen. An empty list should take up only its padding. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren promises a list as tall as all its rows together, so that a surrounding scroll view shows every one. It asks the adapter for each row, calls item.measure(0, 0), sums the measured heights and adds the dividers between them. The sum becomes the exact height in the list's layout params, so any error in it is directly visible: a list that is too short hides its last rows.

The main cause is measure(0, 0). A zero measure spec means unspecified with size zero, so a row is told it may be as wide as it likes. A text view given that freedom lays its text out on one line, however long it is. When the list later draws the same row at its real width, the text wraps and the row grows, but the list's height has already been fixed from the one-line figure.

Take a list 600 pixels wide with no padding, a divider of 2, and two rows of text whose lines are 40 pixels high. The first text is short, the second is 1000 pixels long and wraps to two lines. The present code gets 40 + 40 + 2 = 82. The list actually needs 40 + 80 + 2 = 122, so the second line of the second row falls outside. Measuring with an exact list width of 600 gives 122.

The same expression has a second flaw at the empty end. With no rows the loop contributes nothing and the divider part is getDividerHeight() * (0 - 1). A divider of 2 gives -2, which layout params read as WRAP_CONTENT, and a divider of 1 gives -1, which they read as MATCH_PARENT. So an empty list gets a mode chosen by the thickness of its divider. Clamping the number of gaps with Math.max(0, count - 1) makes both cases zero, plus whatever padding the list has.

Two smaller things also separate the figure from what is drawn. The height in layout params covers the list's own padding, yet the present sum leaves it out, so a list with 10 pixels at top and bottom lacks 20 pixels for its rows. And a row whose root has a fixed height in its layout params is drawn at that height by the list, while measure(0, 0) looks only at the content. Both belong to the same promise, so I settle them together with the width.

The rule I follow is to measure a row the way a list does. The width spec comes from the list's width less its left and right list padding, and ViewGroup.getChildMeasureSpec combines it with the row's own width param. The height spec is exact if the row's param is a positive number and unspecified otherwise. A row that arrives without params gets match-parent width and wrap-content height, the defaults a list itself hands out. AbsListView.LayoutParams is the right type for that, since the list expects it of its children.

The harder part is timing. A helper like this is probably called straight after the adapter is set, often before the first layout, when getWidth() is still zero. Measuring against zero would be worse than today, because every row would be squeezed into no width at all. So while the width is unknown I keep the unspecified width as a first guess and fit the list again once it has been laid out.

I consider taking the screen width as a stand-in and decide against it. A list often has margins or sits in a padded parent, and a width that is too generous makes rows wrap less than they really do. That is the same cut-off in a milder form, and harder to notice. The list's real width is known as soon as layout has run, so waiting for it is both simpler to explain and correct.

For the waiting I use a View.OnLayoutChangeListener. It keeps no state, so a single shared instance serves every list, and the framework does not register the same instance twice on one view; calling the helper several times before layout therefore leads to one later fit. It removes itself as soon as it sees a positive width and stays in place for a zero width, which covers a list that starts out hidden. The second fit runs through post, because asking for a new height in the middle of a layout pass can be lost.

It cannot loop. By the time the posted call runs, the list has a width, so the helper does not register the listener again, and the layout caused by the new height finds nobody waiting. I deliberately fit only once after layout and do not follow later width changes: a permanent listener would keep overriding any height a screen sets for its own reasons. A screen that changes the width or the data calls the helper again, as it has to today.

There are costs to accept. A list fitted before layout asks its adapter for all rows twice, and the first frame may briefly show the guessed height. I could pass earlier rows back as convert views to save inflation, but the present code always passes null, and an adapter that handles reuse carelessly would then measure differently. Lists that are expanded to full height are presumably short, so I keep passing null and leave the adapters' side of the contract alone.

For callers the signature stays, a list without an adapter still returns at once, and the height is still set before the method returns. What they notice is the corrected height, a possible second adjustment after the first layout, and the empty list collapsing to its padding. If a screen sets its own height between the call and the first layout, the later fit replaces it; that combination seems unlikely, but the screens that use this helper still have to be checked for it.

Everything can stay inside this class. The measuring splits into two small private methods, one for the width the list offers and one for a single row's height, because they answer separate questions and the loop then reads as a plain sum. The only extra import is AbsListView. The method's comment has to mention the second fit, since a reader would otherwise take the height it sets to be final in every case.

Tests need views on a device or an emulated framework. One should lay out a list at a fixed width with a wrapping row and compare the resulting height with the sum at that width. Another should call the helper before layout, run layout and the posted work, and expect the same number. An empty adapter with dividers of 1 and 2 should give zero without padding. A row with a fixed height of 100 should count as 100, and padding of 10 above and below should add 20.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,6 +52,29 @@
 	public static String FILE_RECORD;
 
 	/**
+	 * Waits until a list has its real width and then fits its height once more. It keeps no state,
+	 * so all lists share it, and a list fitted several times before its layout holds it only once.
+	 */
+	private static final View.OnLayoutChangeListener FIT_ONCE_LAID_OUT = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			final ListView listView = (ListView) v;
+			// a height asked for in the middle of a layout pass may be lost, so wait for its end
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+	};
+
+	/**
 	 * Builds a server message: v[0..5] are code, clientVersion, version, device, salt1 and salt2,
 	 * v[6] is the action and the rest its parameters. Returns Base64 of the JSON object with its
 	 * double quotes turned into single ones.
@@ -160,21 +184,64 @@
 
 	/**
 	 * Makes a list inside a scroll view as tall as all its rows together, so it shows them all.
+	 * The rows are measured at the list's width, with the dividers between them and the list's
+	 * padding added; an empty list keeps only its padding.
+	 *
+	 * A list that has not been laid out yet has no width. It gets a first guess, with rows as wide
+	 * as they like, and is fitted again by itself after its first layout. Call this again when the
+	 * rows or the width change later.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		if (listView.getWidth() <= 0) {
+			listView.addOnLayoutChangeListener(FIT_ONCE_LAID_OUT);
+		}
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureRowHeight(adapter.getView(i, null, listView), widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/** The width a list offers its rows, left open while the list has not been laid out. */
+	private static int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int inner = width - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, inner), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a row the way a list does: a fixed height in its layout params counts, otherwise
+	 * the row is as tall as its content needs at the given width.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// the same defaults a list gives to a row without layout params
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/**
